A trajectory instance always plays its trajectory in an endless loop: once the elapsed time passes the trajectory's length it wraps and the object jumps back toward the first point. Objects that should follow a path once and stay at its end need a non-looping mode and a way to tell playback has ended.

Today `moveToNextPoint` advances the elapsed time with `(getDuration() + dt) % getTrajectory().getDuration()`, so time always wraps. It then picks the target point through `getClosestIndex` and stores the difference to the previous point in `move`. There is no way to ask for a single pass. If I only stopped the modulo, time would run past the end. `getClosestIndex` finds no point later than that and falls back to index 0, so the object would still be pulled back toward the start.

I add a `looped` flag that defaults to true, with `isLooped`/`setLooped`, and a separate branch in `moveToNextPoint` for the non-looping case. In that branch, when `getDuration() + dt` reaches or passes the trajectory's length, the duration is clamped to that length. The target is the last point of the list directly, not the result of `getClosestIndex`, so its "0 when nothing is later" fallback never applies. Below the end, the non-looping branch behaves like the looped one without the wrap. I also add `isFinished`, which is true only when not looping and the duration has reached the length. A caller can use it to stop driving the behaviour.

Take a trajectory of length 100 with the instance at duration 95 and dt 10. With looping on, which is the default and matches today, the duration becomes 5 and the search restarts from the first point, exactly as now. With looping off, the duration becomes 100 and the last point is chosen. `move` is the step from the previous point to it. On the next call `lastPoint` is already that last point, so `move` is {0, 0, 0} and the object stays put. The behaviour that calls `init`, `moveToNextPoint` and `getMove` never touches the flag, so it keeps looping unchanged.

The class header comment says playback is always a loop that wraps. I rewrite it to describe both modes. A test should pin down three things: the default still wraps (95 + 10 gives 5 with a length of 100); non-looping playback clamps to 100, lands on the final point and then reports a zero move; and `isFinished` stays false while looping and before the end.

@@ -1,8 +1,9 @@
 /*
- * Plays back a Trajectory in a loop, holding the elapsed time (duration), the index and point last
- * reached, and the displacement between the last two points reached. init sets the starting time
- * and index; each moveToNextPoint advances time by dt, wraps it by the trajectory's length, and
- * stores the position change in move.
+ * Plays back a Trajectory, in a loop by default or once when looping is switched off, holding the
+ * elapsed time (duration), the index and point last reached, and the displacement between the last
+ * two points reached. init sets the starting time and index; each moveToNextPoint advances time by
+ * dt and wraps it by the trajectory's length, or, when not looping, holds it at that length and
+ * settles on the final point, then stores the position change in move.
  */
 package com.mivarix.oge.objects.trajectories;
 
@@ -12,6 +13,7 @@
 	private int lastPointIndex = 0;
 	private TrajectoryPoint lastPoint = new TrajectoryPoint(0.0f, 0.0f, 0.0f, 0.0f);
 	private float[] move = new float[]{0.0f, 0.0f, 0.0f};
+	private boolean looped = true;
 	
 	public TrajectotyInstance(Trajectory trajectory) {
 		setTrajectory(trajectory);
@@ -77,8 +79,18 @@
 	}
 
 	public void moveToNextPoint(int dt) {
-		setDuration((getDuration() + dt) % getTrajectory().getDuration());
-		int index = getClosestIndex(getDuration());
+		int trajectoryDuration = getTrajectory().getDuration();
+		int index;
+		if (isLooped()) {
+			setDuration((getDuration() + dt) % trajectoryDuration);
+			index = getClosestIndex(getDuration());
+		} else if (getDuration() + dt >= trajectoryDuration) {
+			setDuration(trajectoryDuration);
+			index = getTrajectory().getPoints().size() - 1;
+		} else {
+			setDuration(getDuration() + dt);
+			index = getClosestIndex(getDuration());
+		}
 		TrajectoryPoint pnt = getPoint(index);
 		TrajectoryPoint lastPnt = getLastPoint();
 		move = new float[] { pnt.position[0] - lastPnt.position[0], pnt.position[1] - lastPnt.position[1],
@@ -94,6 +106,18 @@
 	public void setMove(float[] move) {
 		this.move = move;
 	}
+
+	public boolean isLooped() {
+		return looped;
+	}
+
+	public void setLooped(boolean looped) {
+		this.looped = looped;
+	}
+
+	public boolean isFinished() {
+		return !looped && getDuration() >= getTrajectory().getDuration();
+	}
 	
 	
 }
